Every game state has to implement all eleven methods of the state interface, even when it cares about only a few of them. A simple title or menu screen that reacts to a single click still needs empty bodies for entering, leaving, the other mouse notifications and both key notifications. This creates boilerplate that buries the few methods that matter. I'd like a ready-made base that states can extend instead, which quietly ignores the optional notifications. Initialisation, updating and rendering should still have to be written. Existing states that implement the interface directly must keep working unchanged.

The state interface declares eleven abstract methods. Three of them are the core of any state: init, update and render. Two are lifecycle hooks: enter and leave. The remaining six are input notifications: mousePressed, mouseReleased, mouseMoved, mouseDragged, keyPressed and keyReleased. Because it is a plain interface, a concrete state has to provide a body for every one of them, whether or not it does anything with that event.

The cost shows up as soon as there is more than one state. The soccer play state implements the interface directly and carries the whole set of input methods. That is reasonable for the main gameplay screen. A splash, title or pause screen, though, typically listens to one or two inputs at most. Take a title screen that only wants to move on when the mouse is pressed. Today it has to write eleven methods, seven of them empty: enter, leave, mouseReleased, mouseMoved, mouseDragged, keyPressed and keyReleased. With a base class that ignores those by default, the same screen writes four: init, update, render and mousePressed. The intent of the class becomes obvious from what it overrides.

The familiar answer for listener-style interfaces is an adapter: an abstract class that implements the interface with empty bodies for the optional callbacks. I want it nested inside the interface as a public static abstract class. That keeps it next to the contract it fills in, makes it discoverable from the interface itself, and means callers refer to it through the interface's name. A member class inside an interface is implicitly public and static anyway. Spelling both modifiers out matches how this interface already writes a redundant public on every method.

The code suggests another route: default method bodies on the interface itself. The game is built for desktop Java, Android and the iPhone, so it is probably compiled at an older language level where interface methods cannot have bodies. Relying on them would risk breaking some of those builds. An abstract adapter class works at any language level and changes nothing about the interface contract. Making it a separate top-level class would also work, but it would split one small concept across two places for no gain.

Which methods the adapter fills in is the real design decision. init, update and render stay abstract. A state that does not initialise, advance or draw anything is almost certainly a mistake, and leaving them abstract means the compiler still forces a subclass to write them. enter and leave get empty bodies. Plenty of states have nothing to set up on entry or tear down on exit. The play state, for instance, does its setup in init. All six input notifications get empty bodies as well, since ignoring an input is the natural default.

Existing code is unaffected. The play state keeps implementing the interface directly and supplies all its own methods. The game's state list is still typed as an array of the interface, so an adapter subclass drops into it without any other change. The platform views on Android, the iPhone and Java2D call enter, leave, update, render and the input methods through a reference typed as the interface. They dispatch to the adapter's empty bodies or to a subclass's overrides just as they do for any direct implementation. No signature in the interface changes, so nothing that compiles today stops compiling.

The documentation needs to keep up. The interface's own comment should tell readers that states interested in only a few notifications can extend the adapter instead of implementing everything. The comments on enter and leave should say that these hooks are ignored by default when extending the adapter, so nobody assumes the base does hidden work on transitions. Each empty method in the adapter gets a short comment that links back to the interface method it satisfies and says plainly that the default ignores it. That keeps the generated documentation readable and makes clear that the empty bodies are intentional.

One subtlety is overriding by signature. A subclass that mistypes a parameter list, say a three-argument mouseMoved, would quietly add an overload and leave the empty default in place. The adapter cannot prevent that on its own. The usual safeguard is an override annotation in the subclass, which the compiler then checks against the adapter's methods, so I will mention it in the adapter's description rather than adding anything to the adapter itself. I am also careful not to make the adapter's methods final. Subclasses must be free to override any of the eight defaults.

A test should pin down two things. First, a minimal anonymous subclass of the adapter that overrides only init, update and render must compile and be usable as a state. Calling enter, leave and each of the six input notifications on it through an interface-typed reference must return without effect or exception. Second, when such a subclass overrides a single notification, for example mousePressed recording its x, y and button arguments, a call of mousePressed(10, 20, 1) through the interface must reach the override with exactly those values. A call of mouseReleased(10, 20, 1) on the same object must still fall through to the empty default and record nothing.

Concretely, a pause screen that only listens for a key is currently a class with eleven methods and seven empty bodies. Extending the adapter, it becomes init, update, render and keyPressed, and nothing else. The pause screen behaves the same at runtime as the longer version, because every ignored notification was already an empty body. The only difference is where that empty body lives.

@@ -3,6 +3,9 @@
 /**
  * A state of the game. The concept of a state allows clean 
  * separation of game elements.
+ * 
+ * States that only respond to a few notifications can extend
+ * {@link GameState.Adapter} rather than implementing every method.
  * 
  */
 public interface GameState {
@@ -14,7 +17,8 @@
     public void init(GameContext context);
     
     /**
-     * Indicate the game is entering this state
+     * Indicate the game is entering this state. States extending
+     * {@link Adapter} ignore this by default.
      * 
      * @param context The context in which the game is transitioning
      */
@@ -22,7 +26,8 @@
     
     
     /**
-     * Indicate the game is leaving this state
+     * Indicate the game is leaving this state. States extending
+     * {@link Adapter} ignore this by default.
      * 
      * @param context The context in which the game is transitioning
      */
@@ -94,4 +99,61 @@
      * @param key The key that was released
      */
     public void keyReleased(int key);
+
+    /**
+     * A convenient base for states that only care about some of the
+     * notifications. Entering, leaving and all mouse and key notifications
+     * are ignored by default; subclasses override the ones they need (ideally
+     * marked with an override annotation) and must still provide 
+     * initialisation, update and rendering.
+     */
+    public static abstract class Adapter implements GameState {
+        /**
+         * Ignored by default. @see GameState#enter(GameContext)
+         */
+        public void enter(GameContext context) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#leave(GameContext)
+         */
+        public void leave(GameContext context) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#mousePressed(int, int, int)
+         */
+        public void mousePressed(int x, int y, int button) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#mouseReleased(int, int, int)
+         */
+        public void mouseReleased(int x, int y, int button) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#mouseMoved(int, int, int, int)
+         */
+        public void mouseMoved(int oldX, int oldY, int newX, int newY) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#mouseDragged(int, int, int, int)
+         */
+        public void mouseDragged(int oldX, int oldY, int newX, int newY) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#keyPressed(int)
+         */
+        public void keyPressed(int key) {
+        }
+
+        /**
+         * Ignored by default. @see GameState#keyReleased(int)
+         */
+        public void keyReleased(int key) {
+        }
+    }
 }
